The cancel-prebook bottom sheet always animates at one fixed pace. The container slides in over 600 ms and out over 400 ms, and the background fades in over 200 ms and out over 100 ms. No screen can make it faster or slower, for example to show it snappier from a quick action or to slow it down. We want callers to be able to scale the whole animation by one factor, keeping today's timing as the default. Any custom setup, including the view ids, should also survive when the navigation stack is saved and restored, so a recreated sheet still animates the same way.

Today the handler builds its animators in `getAnimator` with four hard-coded durations. On push, `translateBottomToTop` on the container gets 600L and `fadeIn` on the background gets 200L. On pop, `fadeOut` gets 100L and `translateToBottom` gets 400L. An `AnimatorSet` with the default easing plays these together. The only configurable parts are the two view ids, taken by the two-argument constructor, and the no-argument constructor fills those in with the sheet's own ids.

So a screen that wants the sheet to feel quicker, or slower, has no option except copying the whole class. The four numbers are not independent choices. They form one choreography: the background finishes well before the slide, and exit is quicker than entry. What a caller realistically wants to change is the overall pace, not the proportions. That is why I want a single duration scale factor rather than four separate duration parameters. Four parameters would let callers break the relationship between fade and slide, and would widen the constructor for no real gain.

There is a second issue that a new option makes urgent. Conductor recreates change handlers after state restoration by calling the no-argument constructor and then `restoreFromBundle`. This handler keeps its ids in final fields and never overrides `saveToBundle`. So any instance built with custom ids currently comes back with the default ids after a restore. A scale factor held only in a field would be lost the same way, and the feature would quietly stop working after process death. I therefore save all three settings, the top id, the bottom id and the scale, under keys of their own. I also make the fields non-final so `restoreFromBundle` can assign them. The getters keep their names and return types, so nothing that reads them changes.

For construction I add a three-argument constructor taking the two ids and a float scale, which holds the existing `super(false)` call and its comment. The existing two-argument constructor delegates to it with 1.0f, and the no-argument constructor still delegates to the two-argument one. So every current call site keeps exactly today's behaviour. I also add a `getDurationScale` getter next to the other two.

The scale needs a guard. A negative factor would produce negative durations, which `Animator` rejects with an exception at a confusing moment, deep inside a transition. NaN would round to zero silently. I reject both in the constructor with an `IllegalArgumentException`, using the test `!(f >= 0.0f)` so NaN fails it too. Zero stays allowed on purpose: it makes every animator instant, which is a useful way to show the sheet without motion. Values above one simply slow everything down.

Scaling goes through one small private helper that multiplies a base duration by the factor and rounds to the nearest millisecond. It returns a long so the `AnimatorCollection` calls receive the same type they get today. Keeping the base values 600L, 200L, 100L and 400L visible at the call sites preserves the readability of the choreography. Each animator call then just wraps its literal in the helper. Only the numbers change; the branch structure, the null checks on each view and the easing set on the `AnimatorSet` stay exactly as they are.

For restoring, I call `super.restoreFromBundle` first so the base handler's own state is restored as before. Then I read each key with the current field value, or 1.0f for the scale, as the default. A bundle written by an older build, which has none of these keys, therefore leaves a no-argument instance with its default ids and normal speed, the same as today. `saveToBundle` likewise calls super before writing its three values, so the base class's stored state is untouched. Both methods check their parameter with `Intrinsics.checkParameterIsNotNull`, the same way `getAnimator` and `resetFromView` already check theirs. I need one new import for `android.os.Bundle`.

Two examples make the effect concrete. With the default constructor, pushing the sheet slides the container over 600 ms and fades the background over 200 ms, and popping fades over 100 ms and slides out over 400 ms. Both before and after this change the values are identical, because the helper multiplies by 1.0f and rounds back to the same value. With a scale of 0.5f, push gives 300 ms and 100 ms, and pop gives 50 ms and 200 ms. Before, there was no way to get those numbers at all. A scale of 1.5f on the 100 ms fade gives 150 ms. For a factor like 0.333f, the rounding turns 100 × 0.333 = 33.3 into 33 ms instead of truncating unpredictably.

The edge cases I care about are the ones the existing branches already create. When neither the push nor the pop condition holds, the collection stays empty and the set ends at once; scaling does not change that. When a view id is missing, the lookup returns null and that animator is skipped, independent of the scale. A scale of zero combined with a pop still runs the fade and slide, only with zero duration, so the views reach their end states immediately.

A test should pin down several things. The default and two-argument constructors report a scale of 1.0f and give the original four durations. A scale of 0.5f halves each duration in the resulting set. Negative and NaN scales throw. Finally, a round trip through `saveToBundle` into a fresh no-argument instance followed by `restoreFromBundle` brings back the custom ids and scale, while an empty bundle leaves the defaults in place.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,12 @@
 import taxi.tap30.passenger.play.R;
 
 public final class CancelPrebookRideTransition extends AnimatorChangeHandler {
-    private final int bottomViewId;
-    private final int topViewId;
+    private static final String KEY_TOP_VIEW_ID = "CancelPrebookRideTransition.topViewId";
+    private static final String KEY_BOTTOM_VIEW_ID = "CancelPrebookRideTransition.bottomViewId";
+    private static final String KEY_DURATION_SCALE = "CancelPrebookRideTransition.durationScale";
+    private int bottomViewId;
+    private float durationScale;
+    private int topViewId;
 
     public final int getTopViewId() {
         return this.topViewId;
@@ -33,12 +38,25 @@
         return this.bottomViewId;
     }
 
-    public CancelPrebookRideTransition(int i, int i2) {
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    public CancelPrebookRideTransition(int i, int i2, float f) {
         // Passing false tells the base handler to keep the outgoing view in place on push, so the
         // screen underneath stays visible behind the sheet.
         super(false);
+        // Zero makes every animator instant; negative or NaN scales would give invalid durations.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("durationScale must be a non-negative number, was " + f);
+        }
         this.topViewId = i;
         this.bottomViewId = i2;
+        this.durationScale = f;
+    }
+
+    public CancelPrebookRideTransition(int i, int i2) {
+        this(i, i2, 1.0f);
     }
 
     public CancelPrebookRideTransition() {
@@ -72,17 +90,17 @@
         // Push slides the container up and fades the background in; pop does the reverse.
         if (z3) {
             if (invoke2 != null) {
-                animatorCollection.translateBottomToTop(invoke2, 600L);
+                animatorCollection.translateBottomToTop(invoke2, scaled(600L));
             }
             if (invoke != null) {
-                animatorCollection.fadeIn(invoke, 200L);
+                animatorCollection.fadeIn(invoke, scaled(200L));
             }
         } else if (z4) {
             if (invoke != null) {
-                animatorCollection.fadeOut(invoke, 100L);
+                animatorCollection.fadeOut(invoke, scaled(100L));
             }
             if (invoke2 != null) {
-                animatorCollection.translateToBottom(invoke2, 400L);
+                animatorCollection.translateToBottom(invoke2, scaled(400L));
             }
         }
         animatorSet.setInterpolator(Easings.defaultEasing());
@@ -94,4 +112,26 @@
     protected void resetFromView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "from");
     }
+
+    private long scaled(long j) {
+        return (long) Math.round((double) (j * this.durationScale));
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        super.saveToBundle(bundle);
+        bundle.putInt(KEY_TOP_VIEW_ID, this.topViewId);
+        bundle.putInt(KEY_BOTTOM_VIEW_ID, this.bottomViewId);
+        bundle.putFloat(KEY_DURATION_SCALE, this.durationScale);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        super.restoreFromBundle(bundle);
+        this.topViewId = bundle.getInt(KEY_TOP_VIEW_ID, this.topViewId);
+        this.bottomViewId = bundle.getInt(KEY_BOTTOM_VIEW_ID, this.bottomViewId);
+        this.durationScale = bundle.getFloat(KEY_DURATION_SCALE, 1.0f);
+    }
 }
